In the home category list, an inline preview can end up attached to the wrong row. When a video row's view is reused for another entry, it keeps the old playing state: the new row hides its cover and shows the previous entry's video, and starting it may resume that old video. After a refresh, a preview can also keep playing although no row shows it. A row should only ever show and play its own entry's preview, and a preview without a row should fall silent. A view that returns with the same video should carry on, and a stopped preview should be able to start again at the same scroll position.

The playing state of a preview lives in three places: the view's tag, the player inside the VideoView, and the fragment's videoView reference. initVideo sets the tag to "start" or "pause" and drives the player. convert only reads the tag and calls setUrl. Nothing ties that state to the entry the view was started for, so when RecyclerView hands the same view to another entry, the state travels with it. That missing link is the cause of the first symptom.

Take a view that initVideo started for an entry whose vod_pic_screenshot is a.mp4. Its tag is "start". The user flings far enough for the view to be reused, and convert now binds it to an entry with b.mp4. Today convert calls setUrl with b.mp4, sees the tag "start" and sets the cover to GONE. The new row therefore has no cover, and behind it sits a player that still holds a.mp4.

Starting that row later does not cure it. initVideo calls setUrl and then start, but in this player library setUrl only records the address. As far as I know, start on a player that has already left the idle state resumes what is loaded. The row for b.mp4 would then resume a.mp4. Only release returns the player to idle, so a changed URL has to go through release first.

To know when that is needed, I have to remember which URL each view was started with. startedVideoViews already holds every started view, so I turn it from a set into a map from the view to that URL. The map is private to the fragment, and onDestroy only has to iterate over its keys. The key is still unique per view, so restarting a view replaces its entry and never duplicates it.

A small helper, setVideoUrl, then becomes the only way to point a preview at a URL. If the view is in the map under a different URL, it releases the player, sets the tag to "pause" and drops the entry before calling setUrl. In the example the map holds a.mp4 and the new URL is b.mp4, so the player is released. The tag is then no longer "start", and convert sets the cover to VISIBLE. If the URL is a.mp4 again, nothing is released and playback survives the rebind.

Both callers need the helper. convert covers the reused row, and initVideo covers data that changes under a view before that view is bound again. In initVideo the order matters, because the helper may set the tag to "pause", so the tag "start" has to be written after the URL. I also stop initVideo from starting anything when the item at play_index is not a LikeDTO. Today it skips setUrl in that case but still calls start, which can only play whatever the view held before.

The second symptom is a player that has no row at all. After a refresh the playing view can be recycled without being bound again, while another view takes over the row at play_index. Today initVideo simply overwrites videoView with the newly found view, so a later initVideo(false) pauses the new one and the old one plays on. I make initVideo pause the remembered view whenever the found view is a different one, and that also puts the tag "pause" on it.

That alone would leave the stray player audible until the next initVideo call, so MyAdapter also overrides onViewRecycled and pauses a view tagged "start". I considered releasing every started player there, which is simpler. It would, however, cut off a preview that comes straight back to its own entry during a refresh, and that preview carries on today. Pausing keeps the loaded video, and the tag stays "start". If convert sees the tag intact after setVideoUrl, it calls start and the preview continues where it was.

The scroll listener needs one adjustment to go with this. It remembers the last fully visible position it handled and skips a repeat of the same one. Suppose it handled position 7 and a refresh then stops the preview: a small scroll that comes to rest at 7 again would be ignored, and the row would stay silent. I move that variable up to the fragment, so that losing a playing row can set it back to -1, and the next stop at 7 is handled normally. An extra pass is harmless, because starting the row that already plays the same URL releases nothing.

The public surface does not move. videoView, play_index, lastPlay_index and initVideo keep their names and types, and getInstance, which HomeDataObserver calls, is unaffected. The tag still only takes the values "start" and "pause", so any other code that reads it probably sees what it expects. One outward difference is that a preview bound to another entry during a refresh now stops with its cover visible, and it waits for the next start.

There is a limit I accept. pause probably has no effect on a player that is still preparing, so a view recycled in that short window could begin to play once it is ready. initVideo(false) already depends on the same pause call, so this is no new weakness. If the view is then bound to a different URL, the release still clears it.

Tests should pin down the rebind first: a view started with a.mp4 and bound to b.mp4 must be released, tagged "pause" and show its cover, while a rebind to a.mp4 must keep the tag "start" and resume. A second case should recycle a playing view, let another view take the row at play_index, and check that initVideo leaves the first one paused. A third should check that a stop at an unchanged position is handled again after a playing row was recycled. Finally, onDestroy should still release every view left in the map.

@@ -94,8 +94,8 @@
      */
     var isShowView = false
     /**
-     * Last VideoView that initVideo found. It is paused when its row can no longer be looked up,
-     * and each video row bind reapplies the volume to it.
+     * Last VideoView that initVideo found. It is paused when its row can no longer be looked up or
+     * is shown by another VideoView, and each video row bind reapplies the volume to it.
      */
     var videoView: VideoView? = null
     /**
@@ -103,10 +103,15 @@
      */
     var lastPlay_index = -1
     /**
-     * Every VideoView that initVideo has started. It is a set, so restarting the same view adds no
-     * duplicate, and onDestroy releases each entry.
-     */
-    private val startedVideoViews = HashSet<VideoView>()
+     * Every VideoView that initVideo has started, with the URL it was started with. setVideoUrl
+     * drops an entry when its view moves to another URL, and onDestroy releases the rest.
+     */
+    private val startedVideoViews = HashMap<VideoView, String?>()
+    /**
+     * Last fully visible position the scroll listener handled; a repeat of the same position is
+     * skipped. It goes back to -1 when a playing row is lost, so that the next stop is handled.
+     */
+    private var lastCompleteVisible = -1
 
     //返回布局
     override fun getLayoutId(): Int {
@@ -189,10 +194,31 @@
 
 
     /**
-     * Finds the VideoView inside the row at play_index through the adapter. When starting, it tags
-     * the view "start", points it at the item's vod_pic_screenshot, starts it, records it in
-     * startedVideoViews and applies AppConfig.mVolume. Otherwise it tags the view "pause" and
-     * pauses it. convert reads that tag back to decide whether the cover image shows.
+     * Points the view at url. A player started with another URL is released first, because start
+     * would otherwise resume the video it already holds.
+     */
+    private fun setVideoUrl(view: VideoView, url: String?) {
+        if (startedVideoViews.containsKey(view) && startedVideoViews[view] != url) {
+            view.release()
+            view.tag = "pause"
+            startedVideoViews.remove(view)
+            lastCompleteVisible = -1
+        }
+        view.setUrl(url)
+    }
+
+    private fun pauseVideo(view: VideoView?) {
+        view?.tag = "pause"
+        view?.pause()
+    }
+
+    /**
+     * Finds the VideoView inside the row at play_index through the adapter, and pauses the
+     * remembered videoView if that is a different one. When starting, it points the view at the
+     * item's vod_pic_screenshot, tags it "start", starts it, records it in startedVideoViews and
+     * applies AppConfig.mVolume; an item that is no LikeDTO starts nothing. Otherwise it tags the
+     * view "pause" and pauses it. convert reads that tag back to decide whether the cover image
+     * shows.
      */
     fun initVideo(isStart: Boolean) {
         Log.v("xhw", "initVideo   play_index：$play_index   isStart：$isStart")
@@ -205,28 +231,29 @@
             viewByPosition?.let {
                 lastPlay_index = play_index
                 val view: VideoView = viewByPosition as VideoView
+                //该行换了播放器时，先暂停之前的播放器
+                if (videoView !== view) {
+                    pauseVideo(videoView)
+                }
                 videoView = view
                 if (isStart) {
+                    val item = adapter.getItem(play_index)
+                    if (item !is HomeDataBean.LikeDTO) return
+                    // May tag the view "pause", so the "start" tag is set afterwards.
+                    setVideoUrl(view, item.vod_pic_screenshot)
+                    Log.v("xhw", "   play_url：" + item.vod_pic_screenshot)
                     view.tag = "start"
-                    adapter.getItem(play_index).let { item ->
-                        if (item is HomeDataBean.LikeDTO) {
-                            view.setUrl(item.vod_pic_screenshot)
-                            Log.v("xhw", "   play_url：" + item.vod_pic_screenshot)
-                        }
-                    }
                     view.start()
-                    startedVideoViews.add(view)
+                    startedVideoViews[view] = item.vod_pic_screenshot
                     view.setVolume(AppConfig.mVolume, AppConfig.mVolume)
                 } else {
-                    view.tag = "pause"
-                    view.pause()
+                    pauseVideo(view)
                 }
             }
             // A row that is off screen gives no view, so the remembered videoView is paused
             // instead; a start request in that case does nothing.
             if (viewByPosition == null && !isStart) {
-                videoView?.tag = "pause"
-                videoView?.pause()
+                pauseVideo(videoView)
             }
         }
     }
@@ -266,9 +293,6 @@
 
         // Picks which preview plays, and reacts only when scrolling comes to rest.
         recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Last fully visible position already handled; a repeat of the same position skips all
-            // the work below.
-            private var lastCompleteVisible = -1
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -369,7 +393,7 @@
      * the current one.
      */
     override fun onDestroy() {
-        startedVideoViews.forEach { it.release() }
+        startedVideoViews.keys.forEach { it.release() }
         startedVideoViews.clear()
         videoView = null
         super.onDestroy()
@@ -444,6 +468,19 @@
                 444 -> createBaseViewHolder(getItemView(R.layout.layout_home_ad, parent))
 
                 else -> super.onCreateViewHolder(parent, viewType)
+            }
+        }
+
+        /**
+         * Pauses a playing preview whose row is recycled, so that it cannot play on unseen. The
+         * "start" tag stays, and convert resumes the view if it returns with the same URL.
+         */
+        override fun onViewRecycled(holder: BaseViewHolder) {
+            super.onViewRecycled(holder)
+            val view: VideoView? = holder.itemView.findViewById(R.id.av_videoview)
+            if (view != null && view.tag == "start") {
+                view.pause()
+                lastCompleteVisible = -1
             }
         }
 
@@ -541,9 +578,9 @@
                         }
                     })
 
-                    // Sets the row's URL at bind time; initVideo sets it again just before
-                    // starting.
-                    videoView.setUrl(item.vod_pic_screenshot)
+                    // Sets the row's URL at bind time, which also releases a reused player that
+                    // holds another video; initVideo sets it again just before starting.
+                    setVideoUrl(videoView, item.vod_pic_screenshot)
                     // Reapplies the current volume to the fragment's active player, which may
                     // belong to a different row.
                     this@HomeChild22Fragment.videoView?.let {
@@ -558,9 +595,10 @@
                     helper.getView<View>(R.id.iv_volume)
                         .setOnClickListener(MultiActionClickListener(this@HomeChild22Fragment, 6))
 
-                    // Bound views keep their tag, so the cover follows the last state that
-                    // initVideo set.
+                    // The tag is still "start" only if the view was playing this same URL, so the
+                    // preview resumes; in every other case the cover shows.
                     if (videoView.tag == "start") {
+                        videoView.start()
                         imageView.visibility = View.GONE
                     } else {
                         imageView.visibility = View.VISIBLE
